Images loaded for a given width and height come back in their own proportions, so a wide photo for a tall area overhangs or falls short, and each screen has to cut it itself. Please let callers ask for an image cut to the requested shape. It should have exactly the requested size when the source is large enough, and otherwise the same shape at a smaller size, never enlarged. Callers should be able to choose which part is kept, with the middle as the default. Existing loads must return what they return today.

The loader treats the requested width and height as a guide, not as a shape. After the decode it computes the two ratios of target to bitmap, takes the larger one and scales by it only when it is below 1. Both sides shrink by the same factor, so the result always keeps the source's proportions. Whenever those differ from the target's, something is left hanging over or something is missing, and the caller has to deal with it.

The sample size makes the second case common. It is the larger of the two rounded ratios, so the decode is cut down until the more generous side fits, and the other side can land well under the target. That is a sensible way to save memory when the image is only roughly fitted. It is the wrong starting point for a crop, because pixels that the crop needs are gone before any cropping can happen.

A 4000x3000 image for a 1080x1920 target shows it. The height ratio is 3000 / 1920, about 1.56, and the width ratio is 4000 / 1080, about 3.70. The rounded values are 2 and 4, so the sample size is 4 and the decode is about 1000x750. The ratios back to the target are then 1.08 and 2.56, nothing is scaled, and the caller holds a landscape bitmap for a portrait area, smaller than the target on both sides.

So a crop has to change two decisions, not one. In crop mode I take the smaller ratio and round it down. For the same image that is 1.56 down to 1, so the full 4000x3000 is decoded. The cover ratio becomes 0.64, the region that matches the target is about 1688x3000, and centred it starts at x = 1156. Scaled by 0.64 it comes out at 1080x1920.

Rounding down matters as much as choosing the smaller ratio. If I rounded to nearest, a ratio of 1.56 would become 2 and the height would drop to 1500, below the 1920 that is wanted. The platform decoder is documented to round sample sizes down to a power of two, which only errs toward more pixels, so it cannot break the coverage. A source smaller than the target gives 0 here, and the existing check that lifts anything at or below 0 to 1 already handles that.

The simpler alternative is to leave the sample size alone and cut whatever comes out of the present path. I reject it because the result would usually miss the requested size even for large photos: the 1000x750 bitmap above would yield a strip of about 422x750. The price of my choice is memory. The example decodes twelve million pixels, roughly 48 MB at four bytes each, for a moment. That is the cost of a sharp crop from a badly matching shape, and only callers who ask for a crop pay it.

I compute the region in the decoded bitmap's own coordinates, dividing each target side by the cover ratio, and let one createBitmap call cut and scale together. Scaling first and cutting afterwards would allocate an extra full-size intermediate. The rounding also works out: the region length is off by at most half a pixel, and multiplying by a ratio below 1 keeps the error under half a pixel, so the scaled side should round back to the target.

A second example is 3000x2000 for 1000x500. Today the ratios are 3 and 4, the sample size is 4, and the result is 750x500, too narrow. With a crop the sample size is 3, which the decoder probably treats as 2, giving 1500x1000. The cover ratio is about 0.667, the region is 1500x750 starting at y = 125, and the output is 1000x500. If a decoder honours 3 exactly, the decode is about 1000x667 and the output size is still 1000x500.

Small sources need a defined answer. An 800x600 image for 1000x500 has a cover ratio of 1.25. Enlarging it would only add blur and memory, and the present path never enlarges either. The region becomes 800x400, starting at y = 100, and is returned unscaled: the right shape, under the requested size. At extreme proportions the division can round to zero, which createBitmap refuses, so I hold each region side to at least one pixel and at most the bitmap's own side.

The middle is not always the right part; a portrait photo often has its subject near the top. I add a small options class with public fields, in the manner of the existing density options, holding a horizontal and a vertical focus that both start at 0.5. A value of 0 keeps the left or top, 1 keeps the right or bottom. Values outside that range are clamped, so the region can never leave the bitmap. Passing no options at all means the middle, since a caller who uses the crop method clearly wants a crop.

The cache key needs care. It is built from path, width and height, so a cropped and an uncropped load of the same path and size would hand each other's bitmap back, depending on which came first. For crops I append a marker and both focus values. Uncropped keys stay as they are, and since they end in a whole number while cropped ones end in a decimal fraction, the two cannot meet. The source flag and density options remain outside the key for both kinds, and the comment on the map now describes the crop part.

Existing behaviour stays put because loadBitmapWithOptions keeps its signature and passes no crop to the shared private method. Then the key, the sample size and the scaling branch are what they are now. The theme manager asks for half the screen width by half the keyboard height, and the share helper caps each side at 512; both keep their current results. The crop method takes no density options, because a density rescale during the decode could shrink the bitmap below the target again.

A test should pin the output sizes for the three images above, then check that vertical focus 0 and 1 on the 3000x2000 image keep the top and bottom rows, and that a focus of 2 behaves like 1. It should also load one path at one size both with and without a crop, in either order, and see two different bitmaps. Finally, an uncropped load of the 4000x3000 image should still give about 1000x750, so that the new sampling rule does not leak into ordinary loads.

@@ -2,7 +2,8 @@
  * Decodes images from app assets or files, downsampled toward a requested size, and keeps the
  * results in a static map. loadBitmapWithOptions reads the bounds first and picks a sample size.
  * It then rewinds or reopens the stream for the real decode, and downscales once more when the
- * result is still larger than needed in both directions. Entries stay until clearCache is called,
+ * result is still larger than needed in both directions. loadCroppedBitmap also cuts the image to
+ * the proportions of the requested size. Entries stay until clearCache is called,
  * and the map is a plain HashMap with no locking.
  */
 package com.galbevio.emoji;
@@ -21,10 +22,19 @@
 
 public final class BitmapLoader {
     /**
-     * Keyed by path, target width and target height joined by underscores; the source flag and
-     * density options are not part of the key.
+     * Keyed by path, target width and target height joined by underscores, followed by the focus
+     * values for a cropped bitmap; the source flag and density options are not part of the key.
      */
     private static Map<String, Bitmap> cache = new HashMap();
+
+    /**
+     * Chooses the part of the image that a crop keeps: 0 is the left or top edge, 1 the right or
+     * bottom edge, and 0.5 the middle. Values outside that range count as the nearest edge.
+     */
+    public static final class CropOptions {
+        public float focusX = 0.5f;
+        public float focusY = 0.5f;
+    }
 
     public static final class DensityOptions {
         public int density;
@@ -40,7 +50,26 @@
     }
 
     public static Bitmap loadBitmapWithOptions(String str, int i, int i2, int i3, DensityOptions densityOptions) throws IOException {
+        return decodeBitmap(str, i, i2, i3, densityOptions, null);
+    }
+
+    /**
+     * Loads an image cut to the proportions of the target size. The result has exactly the target
+     * size when the image covers it; a smaller image is cut to the same proportions but never
+     * enlarged. Without crop options the middle of the image is kept.
+     */
+    public static Bitmap loadCroppedBitmap(String str, int i, int i2, int i3, CropOptions cropOptions) throws IOException {
+        if (cropOptions == null) {
+            cropOptions = new CropOptions();
+        }
+        return decodeBitmap(str, i, i2, i3, null, cropOptions);
+    }
+
+    private static Bitmap decodeBitmap(String str, int i, int i2, int i3, DensityOptions densityOptions, CropOptions cropOptions) throws IOException {
         String format = str + "_" + i2 + "_" + i3;
+        if (cropOptions != null) {
+            format = format + "_crop_" + cropOptions.focusX + "_" + cropOptions.focusY;
+        }
         Bitmap bitmap = cache.get(format);
         if (bitmap != null) {
             return bitmap;
@@ -55,10 +84,17 @@
             BitmapFactory.decodeStream(closeable, null, options);
             float f2 = ((float) options.outHeight) / ((float) i3);
             float f = ((float) options.outWidth) / ((float) i2);
-            // The sample size is the larger of the rounded height and width ratios, and at least
-            // 1; a 4000x3000 image for a 1080x1920 target gives round(3.70) = 4 and round(1.56) =
-            // 2, so 4.
-            int i4 = Math.round(f2) > Math.round(f) ? Math.round(f2) : Math.round(f);
+            int i4;
+            if (cropOptions != null) {
+                // A crop needs a decode that still covers the target on both sides, so the smaller
+                // ratio is rounded down; a 4000x3000 image for a 1080x1920 target gives 1.56, so 1.
+                i4 = (int) Math.min(f2, f);
+            } else {
+                // Otherwise the sample size is the larger of the rounded height and width ratios;
+                // the same image and target give round(3.70) = 4 and round(1.56) = 2, so 4.
+                i4 = Math.round(f2) > Math.round(f) ? Math.round(f2) : Math.round(f);
+            }
+            // Either way it is at least 1.
             if (i4 <= 0) {
                 i4 = 1;
             }
@@ -86,11 +122,13 @@
             float height = (((float) i3) * 1.0f) / ((float) bitmap.getHeight());
             // Cover-fit: the larger ratio keeps both sides at or above the target, and scaling
             // happens only below 1; a 3000x2000 decode for 1000x500 gives max(0.33, 0.25) = 0.33,
-            // about 1000x667.
+            // about 1000x667, or 1000x500 when the overhang is cropped.
             if (width < height) {
                 width = height;
             }
-            if (width < 1.0f) {
+            if (cropOptions != null) {
+                bitmap = cropToTarget(bitmap, matrix, width, i2, i3, cropOptions);
+            } else if (width < 1.0f) {
                 matrix.setScale(width, width);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -105,6 +143,32 @@
             closeQuietly(closeable);
             throw e;
         }
+    }
+
+    /**
+     * Cuts out the region with the target's proportions, placed by the focus values, and shrinks
+     * it by the cover ratio f when that is below 1.
+     */
+    private static Bitmap cropToTarget(Bitmap bitmap, Matrix matrix, float f, int i, int i2, CropOptions cropOptions) {
+        // Dividing the target by the cover ratio gives the region in the bitmap's own pixels, so
+        // cutting and scaling need only one new bitmap.
+        int width = cropLength(bitmap.getWidth(), ((float) i) / f);
+        int height = cropLength(bitmap.getHeight(), ((float) i2) / f);
+        int x = cropOffset(bitmap.getWidth() - width, cropOptions.focusX);
+        int y = cropOffset(bitmap.getHeight() - height, cropOptions.focusY);
+        if (f < 1.0f) {
+            matrix.setScale(f, f);
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+    }
+
+    private static int cropLength(int i, float f) {
+        // Extreme proportions can round to 0, which createBitmap rejects.
+        return Math.max(1, Math.min(i, Math.round(f)));
+    }
+
+    private static int cropOffset(int i, float f) {
+        return Math.round(((float) i) * Math.max(0.0f, Math.min(1.0f, f)));
     }
 
     private static InputStream openStream(int i, String str) throws IOException {
